File operation failures are sorted into the wrong category when the telling exception is neither the thrown one nor the last cause. An API error wrapped in another exception loses its structured details. A host lookup, connect, timeout or socket error that carries a lower-level cause of its own can end up as Unknown and not retryable. Classification should recognise these exceptions wherever they sit among the causes, so that the retry flag and the diagnostics log reflect what really failed. Where the message text already points to a specific category for a plain socket error, that category should stay.

The classifier looks at only two points of a cause chain. The structured branch asks whether error itself is a BaseApiException, and the keyword path asks whether root, the very last cause, is one of four network types. Anything in between is invisible to both checks. The comment above the first check even says that a wrapped BaseApiException goes down the keyword path, so this is a known limit of the code rather than a slip, but the outcome is still wrong for whoever relies on the category.

The wrapped API error is the first casualty. Take an IllegalStateException with the message "Upload failed" whose cause is a BaseApiException with status 413. Today error is not a BaseApiException, so the keyword path runs on "Upload failed", which says nothing about size. The result is Network if the API exception happens to be an IOException and Unknown otherwise, and the status is never consulted. With the change, the search finds the BaseApiException one step down and hands its apiError to categoryForBaseApiError, which most likely answers with the too-large category for a 413.

The second casualty is less obvious. On Android, UnknownHostException and ConnectException often carry a system-level exception as their own cause, and that cause is probably not an IOException. Consider an UnknownHostException saying "Unable to resolve host" with such a cause. root is then the system exception, so none of the four type checks match, and if the text holds no keyword either, the root is IOException fallback fails too and the result is Unknown. Since the keyword path treats only Network as retryable, a plain lookup failure is then marked as not worth retrying. Testing the whole chain for UnknownHostException gives Network for that same input.

I want one walk over the causes that serves both checks, so I collect the chain into a list, outermost first. The structured branch takes the first BaseApiException in it. Picking the outermost one matters for compatibility: when the thrown exception is itself a BaseApiException it is the first element, so the direct case gives the same category and the same errorType as now. An API exception nested inside another API exception does not displace the outer one.

For a wrapped API error, errorType should name the exception the category came from. The present line reads the class of error, which would be the wrapper once the branch accepts nested exceptions, and that would hide the reason for the classification. Reading the class of the exception that was found keeps the fields consistent with each other. In the keyword path errorType still reports the root cause's class, because that is useful detail in the log and nothing about it is wrong.

The simple move for the network types would be to turn all four checks into a search of the chain at the top of the when. I do not want that for SocketException. Opening a socket can fail because access is refused, and then the SocketException probably wraps a system error and says "Permission denied". Today the deeper root lets the message decide. Matching any SocketException first would turn that into a retryable Network failure, which is a worse answer than the current one.

So the types split in two. Timeouts, unknown hosts and refused connections count as Network wherever they appear, ahead of the keywords, just as they already do when they are the root. That order also protects a lookup error whose host name happens to contain a word such as "storage". A SocketException still counts first when it is the root, but higher in the chain it counts only after every keyword branch has passed. A broken pipe with a system cause then becomes Network instead of Unknown, while a refused socket keeps the category its text gives it.

I leave the generic IOException fallback tied to the root. Widening it to the chain looks consistent, but a disk write failure is also an IOException and may well wrap a system error. Calling a full disk a network problem and offering a retry would be a new mistake, so Unknown remains the more honest result there until such errors get their own treatment.

Cyclic causes need care, because the current loop stops at the first repeated exception and returns it. For A caused by B caused by A, it returns A. The collected list holds only A and B, so taking its last element would change errorType to B. Returning the cause of the last element when there is one, and the element itself otherwise, gives A for the cycle and the same deepest cause for an ordinary chain, and an exception without a cause is still its own root.

Tests should pin down a BaseApiException both thrown directly and wrapped once or twice, checking category and errorType. They should cover an UnknownHostException and a ConnectException with a non-IO cause, both expected to be Network and retryable. A SocketException with a non-IO cause needs two cases, one with neutral text giving Network and one saying "Permission denied" that stays out of Network. A plain IOException over a non-IO cause with neutral text should stay Unknown, and a two-element cycle should finish with the same errorType as today.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception from a file upload, download or delete into a FileOperationFailure and
  * appends it to a JSON Lines log under the app's files directory. classifyFileOperationFailure
- * chooses a category and retry flag, either from the structured fields of a BaseApiException or
- * from the root cause's type plus keywords in the message. recordFileOperationFailure then passes
+ * chooses a category and retry flag, either from the structured fields of the outermost
+ * BaseApiException in the cause chain or from the exception types in that chain plus keywords in
+ * the message. recordFileOperationFailure then passes
  * the result to appendFileOperationFailureLog and swallows any write error. Messages are trimmed
  * and capped before they are stored, and file names pass through simpleFileName.
  */
@@ -33,12 +34,13 @@
     fileId: String = "",
     sessionId: String = "",
 ): FileOperationFailure {
-    val root = rootCause(error)
-    // Only the thrown exception itself is checked, not its causes, so a BaseApiException wrapped
-    // in another exception goes down the keyword path below. In this branch errorType is the outer
-    // class, while the keyword path reports the root cause's class.
-    if (error is BaseApiException) {
-        val apiError = error.apiError
+    val chain = causeChain(error)
+    // The outermost BaseApiException wins, whether it was thrown directly or wrapped in another
+    // exception. In this branch errorType is the class of that BaseApiException, while the keyword
+    // path reports the root cause's class.
+    val apiException = chain.filterIsInstance<BaseApiException>().firstOrNull()
+    if (apiException != null) {
+        val apiError = apiException.apiError
         val category = categoryForBaseApiError(apiError)
         // Retryable when the API error says so, and also whenever the category is Network, even if
         // apiError.retryable is false.
@@ -52,14 +54,15 @@
             fileName = fileName.simpleFileNameOrBlank(),
             fileId = fileId,
             sessionId = sessionId,
-            errorType = error::class.java.simpleName,
+            errorType = apiException::class.java.simpleName,
         )
     }
 
-    // The message comes from the outer error while the type checks use the root cause, so keywords
-    // in a wrapper's message still count.
+    // The message comes from the outer error while the type checks use its causes as well, so
+    // keywords in a wrapper's message still count.
+    val root = rootCause(chain)
     val message = sanitizeFailureMessage(error.shortMessage())
-    val category = categoryForThrowable(root, message)
+    val category = categoryForThrowable(chain, root, message)
     return FileOperationFailure(
         operation = operation,
         scope = scope,
@@ -119,15 +122,18 @@
     }
 }
 
-private fun categoryForThrowable(root: Throwable, message: String): FileOperationFailureCategory {
+private fun categoryForThrowable(
+    chain: List<Throwable>,
+    root: Throwable,
+    message: String,
+): FileOperationFailureCategory {
     val lower = message.lowercase()
     // Network is tested first, so "connection limit" lands in Network rather than FileTooLarge.
     // The broad keywords "limit", "denied" and "missing" let the later branches catch loosely
-    // worded text.
+    // worded text. A SocketException counts here only as the root cause: with a deeper cause it may
+    // stand for something else, such as a refused permission, so the keywords get to decide first.
     return when {
-        root is SocketTimeoutException ||
-            root is UnknownHostException ||
-            root is ConnectException ||
+        chain.any { it.isConnectivityFailure() } ||
             root is SocketException ||
             lower.contains("timeout") ||
             lower.contains("timed out") ||
@@ -144,22 +150,33 @@
             lower.contains("cannot create") ||
             lower.contains("cannot write") ||
             lower.contains("cannot open selected file") -> FileOperationFailureCategory.Storage
-        // An IOException that matched no keyword falls back to Network, which also makes it
-        // retryable. Non-IO errors with no match become Unknown.
-        root is IOException -> FileOperationFailureCategory.Network
+        // A SocketException anywhere in the chain, or a root IOException, that matched no keyword
+        // falls back to Network, which also makes it retryable. Other IOExceptions with a non-IO
+        // root may be local disk errors, so they become Unknown like any other unmatched error.
+        root is IOException || chain.any { it is SocketException } -> FileOperationFailureCategory.Network
         else -> FileOperationFailureCategory.Unknown
     }
 }
 
-// Walks the cause chain; the seen set stops the walk on cyclic causes.
-private fun rootCause(error: Throwable): Throwable {
-    // If error has no cause, the loop never runs and error itself is returned.
+// Types that mean the server could not be reached, whatever lower-level cause they carry.
+private fun Throwable.isConnectivityFailure(): Boolean =
+    this is SocketTimeoutException || this is UnknownHostException || this is ConnectException
+
+// Lists error and its causes, outermost first; the seen set stops the walk on cyclic causes.
+private fun causeChain(error: Throwable): List<Throwable> {
     val seen = linkedSetOf<Throwable>()
-    var current: Throwable = error
-    while (current.cause != null && seen.add(current)) {
-        current = current.cause!!
+    var current: Throwable? = error
+    while (current != null && seen.add(current)) {
+        current = current.cause
     }
-    return current
+    return seen.toList()
+}
+
+private fun rootCause(chain: List<Throwable>): Throwable {
+    // The last entry still has a cause only when the chain is cyclic; the repeated exception is
+    // then the root.
+    val last = chain.last()
+    return last.cause ?: last
 }
 
 private fun sanitizeFailureMessage(message: String): String {
